The cached-jar staleness check sets the server jar's timestamp with `File.setLastModified` and ignores its boolean result. If the time cannot be set, the test carries on and later fails on the content assertion, far from the real cause. The cached jar path is also rebuilt three times. The timestamp step should fail loudly and the test should read clearly.

Today the test makes the server copy of Foundation.jar newer than the cached one with `jar.setLastModified(new File(local, ...).lastModified() + 60000)`. `File.setLastModified` reports failure only by returning false, and the result is dropped. The comment around it says why the bump matters: rewriting the file alone could leave both copies with the same timestamp. If the call fails, the bump never happens. `updateLocalCache` may then skip the copy, and the failure shows up as a mismatch in the final `assertEquals` on the file contents, which points nowhere near the cause. The same cached path, `new File(local, "FND/F14200/Foundation.jar")`, is also built three times: once for the `isFile` check, once for its `lastModified`, and once for `readString(...toPath())`.

I want to use the `java.nio.file` API that the test already uses for `createTempDirectory`, `writeString` and `readString`. `Files.getLastModifiedTime` and `Files.setLastModifiedTime` throw `IOException` when they cannot do their job, and the test method already declares `throws Exception`. A failed bump then fails at the line that caused it. Writing the minute as `Duration.ofMinutes(1)` added to the cached `FileTime`'s instant replaces the bare `60000` and the "(60000 ms)" gloss in the comment, and I reword that comment to match. The cached jar becomes one `Path` named `cachedJar`, built where the test first checks it. `assertTrue(Files.isRegularFile(cachedJar))` keeps the same meaning as `isFile()`, and the later timestamp read and content read reuse it. The server-side `jar` becomes a `Path` as well, so `writeString` no longer needs `.toPath()`. I keep `new File(fixture.getRoot(), ...)` for it because I have not checked the type of `getRoot()`, and that constructor works for it either way.

Take a cached jar with an mtime of 1700000000000 ms. Today the server copy gets 1700000060000 if the set succeeds, and keeps whatever the rewrite left if it fails, with no signal. With the new code the server copy gets `FileTime` 1700000060000 ms, or an `IOException` is thrown on the spot. No check is loosened: the same two assertions on the cached jar remain.

The change needs imports for `Path`, `FileTime` and `Duration`.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,7 +54,8 @@
 					assertEquals(List.of("mvx/out/obj/MMS001OUT.class"), names);
 				}
 			}
-			assertTrue(new File(local, "FND/F14200/Foundation.jar").isFile());
+			Path cachedJar = local.toPath().resolve("FND/F14200/Foundation.jar");
+			assertTrue(Files.isRegularFile(cachedJar));
 
 			File vfix = new File(fixture.getRoot(), "env/DEV/Fix/MVX/VFix/bindbg");
 			// Entries are matched on their original path, and the failure message lists the whole
@@ -61,14 +65,16 @@
 			assertEquals(new File(local, VFIX_ZIP), entry.getPath().toFile());
 
 			// the jar changed on the server after it was cached: the next update copies it again
-			File jar = new File(fixture.getRoot(), "FND/F14200/Foundation.jar");
-			Files.writeString(jar.toPath(), "changed on the server");
-			// Setting the server copy a minute (60000 ms) later than the cached copy makes it
-			// newer. Rewriting the file alone could leave both with the same timestamp.
-			jar.setLastModified(new File(local, "FND/F14200/Foundation.jar").lastModified() + 60000);
+			Path jar = new File(fixture.getRoot(), "FND/F14200/Foundation.jar").toPath();
+			Files.writeString(jar, "changed on the server");
+			// Setting the server copy a minute later than the cached copy makes it newer. Rewriting the
+			// file alone could leave both with the same timestamp; setLastModifiedTime throws if the
+			// time cannot be set instead of quietly returning false.
+			FileTime cached = Files.getLastModifiedTime(cachedJar);
+			Files.setLastModifiedTime(jar, FileTime.from(cached.toInstant().plus(Duration.ofMinutes(1))));
 			system.updateLocalCache();
 			M3Fixture.waitForJobs();
-			assertEquals("changed on the server", Files.readString(new File(local, "FND/F14200/Foundation.jar").toPath()));
+			assertEquals("changed on the server", Files.readString(cachedJar));
 		} finally {
 			MAKPreferences.setM3CacheLocation(location);
 			fixture.tearDown();
